The stop-task dialog always opens with empty inputs, so a screen that already knows the address or a likely reason cannot offer it and the user has to type it again. Let callers pass an initial address and remark under the argument keys INTENT_KEY_ADDRESS and INTENT_KEY_REMARK. The user must still be able to edit both, and an address that is not shown must never be filled in.

The only argument the dialog declares is INTENT_KEY_SHOW_ADDRESS, which decides whether the address input appears and is required. Nothing lets a caller say what the inputs should contain. The setup in initView attaches the click listeners and ends there, so the user starts from whatever the layout provides, probably blank fields. A host screen that knows where the vehicle is, or has a usual reason to suggest, has no way to hand that over.

I want two more argument keys beside the existing one, read while the views are being set up. Arguments suit this better than setters: the dialog is already configured through its Bundle, arguments survive the fragment being recreated, and a setter called before the view exists would need its own field to hold the value until then. Both inputs need the same treatment, so one small helper takes the input and the key. The positive button's listener needs no change, because it captures the EditTexts and their text is read at the moment of the click. A suggested value and a typed one therefore go through the same path, and whatever the user edits is what counts.

The case that needs care is a caller that passes an address without asking for the address input. The listener hands the address EditText to onPositiveClicked whether or not it is shown, so filling a hidden field could send on an address the user never saw. I fill the address only when mShowAddress is true and say so in the key's comment. A missing Bundle or a missing key leaves the input alone, so callers that pass only SHOW_ADDRESS get the same dialog as now. After filling, I put the cursor at the end so that typing continues the text. I take that position from the input's own length, not the string's, because a length filter in the layout could shorten the text and a position past its end would throw.

Take arguments with SHOW_ADDRESS true, ADDRESS "Dock 4" and REMARK "Flat tyre". Today the last two are ignored and neither string reaches an input. With the new lines the address input holds "Dock 4" with the cursor at position 6, and the remark input holds "Flat tyre" with the cursor at 9. With SHOW_ADDRESS false and the same strings, the remark is filled and the address input is left untouched.

Tests should pin both of those cases, plus a dialog with no arguments at all and one where the user changes the suggested remark before tapping the positive button, which must use the changed text. Recreation is worth a check as well: initView probably runs again then, and the platform normally restores view state after the view is created, so typed text should win over the suggestion, but that depends on when the base dialog calls initView.

@@ -34,6 +34,18 @@
      */
     public static final String INTENT_KEY_SHOW_ADDRESS = "SHOW_ADDRESS";
 
+    /**
+     * Argument key for the text the address input starts with. It is ignored unless
+     * {@link #INTENT_KEY_SHOW_ADDRESS} is true, so an address the user cannot see is never filled
+     * in.
+     */
+    public static final String INTENT_KEY_ADDRESS = "ADDRESS";
+
+    /**
+     * Argument key for the text the remark input starts with. The user can still edit it.
+     */
+    public static final String INTENT_KEY_REMARK = "REMARK";
+
     private TaskCancelListener onTaskCancelListener;
 
     private Button mPositiveButton, mCancelButton;
@@ -63,6 +75,26 @@
         // The EditTexts are captured so their text is read at the moment of the click, not when
         // the view is set up.
         mPositiveButton.setOnClickListener(v -> onPositiveClicked(address, remark, v));
+
+        fillFromArgument(remark, INTENT_KEY_REMARK);
+        if (mShowAddress) {
+            fillFromArgument(address, INTENT_KEY_ADDRESS);
+        }
+    }
+
+    /**
+     * Puts the string argument stored under the key into the input, with the cursor at its end.
+     * The input is left as it is when the argument is absent.
+     */
+    private void fillFromArgument(@NonNull EditText input, @NonNull String key) {
+        Bundle bundle = getArguments();
+        String value = bundle == null ? null : bundle.getString(key);
+        if (value == null) {
+            return;
+        }
+        input.setText(value);
+        // The input may shorten the text, so its own length is used for the cursor.
+        input.setSelection(input.length());
     }
 
     @Override
